The gradient helpers can only place a gradient along the axes they are given. A sweep always begins at the three o'clock direction, a radial gradient is always a perfect circle, and a linear one cannot be skewed or moved as a whole. Callers who want a sweep starting at the top or an oval radial have to adjust the returned shader themselves each time.

Please let callers pass an android.graphics.Matrix when creating any of the three gradients and get back a shader that already has it applied. A null matrix should mean no transformation. Existing calls must keep working and give the same gradients as today.

The three gradient helpers each do one thing: they call the platform constructor that takes packed color longs and hand the result straight back. The linear one returns new LinearGradient(x0, y0, x1, y1, colors, stops, tile), the radial one passes a center, a radius, colors, stops and a tile mode, and the sweep one passes only a center, colors and stops. Nothing in those calls carries a transformation, so every shader comes back in its untransformed coordinate space.

That matters most for the sweep. Its constructor has no start angle, so the first color always lies along the positive x axis, the three o'clock direction on screen. The radial constructor has a single radius, so the result is always circular. The linear gradient is the least restricted, because two points already give it a direction, but it still cannot be skewed, or shifted and scaled as a unit without recomputing the endpoints.

The platform answer to all of this is the local matrix that every Shader has. A caller can set it today, since the helpers return the concrete gradient objects, but then creating the gradient and positioning it are two steps that each caller has to write out. Since these helpers exist to wrap gradient construction, it makes sense for the placement to be something they accept.

I want overloads that take the existing arguments plus a trailing Matrix, rather than a changed signature. Other code probably calls the current forms, and widening them would break it at compile time. The overloads differ from the present methods in the number of arguments, so even a call that passes null for the stops or the tile mode still resolves to the method it resolves to now.

I considered narrower parameters, such as a start angle for the sweep and a second radius for the radial. They would read nicely for the two commonest cases, but each gradient would end up with its own vocabulary, and the linear one would still have no equivalent. A matrix covers rotation, scaling, skew and translation in one type that the platform already defines, and the helpers stay thin. The cost is that callers must remember to rotate or scale about the gradient's center instead of the origin, which deserves a sentence in the comments.

Inside each overload I call the existing helper of the same name to build the gradient, then setLocalMatrix on it, then return it. Repeating the constructor call would work equally well, but then the choice of the color-long constructor would stand in two places per gradient. Going through the existing method keeps that choice in one spot, and because the present return statements do not change, calls without a matrix give exactly what they give now.

Take a sweep with its center at (100, 100) and two colors, red then blue, with null stops. Under the present code red starts on the ray running from the center through (200, 100), to the right. With the overload and a matrix prepared by setRotate(-90f, 100f, 100f), the point (200, 100) of the gradient's own space lands on (100, 0), so red starts straight up at twelve o'clock and the colors still run clockwise. The same call without the matrix keeps its start on the right.

For the radial case, take a center of (100, 50) and a radius of 50. Today the last color is reached at (150, 50) on the right and at (100, 100) below, a circle. With a matrix from setScale(2f, 1f, 100f, 50f) the right-hand point moves to (200, 50) while the lower one stays at (100, 100), giving an ellipse that fills a box 200 wide and 100 high. The tile mode then applies outside that ellipse, since it works in the gradient's own space.

The edge case worth settling is null. Shader.setLocalMatrix accepts null and treats it as the identity, so I can forward the argument without a branch, and a freshly built gradient has no earlier matrix to clear. I document null as meaning no transformation so callers can pass an optional matrix straight through. A matrix that cannot be inverted, such as a scale by zero, is left to the platform; a check here would go beyond what these wrappers do for their other arguments.

A few other lines need to follow. Matrix has to be imported next to the other graphics classes. The comment at the top of the file lists what the wrappers cover and says each method forwards its arguments and adds fixed extra parameters; it should mention the optional transformation, and the remark about extra parameters reads better with a qualifier, as the gradient calls add none. The comment on the sweep helper explains the missing tile mode, and it is the natural place to state where the first color starts, because that is what sends someone looking for the matrix form.

A test should pin down that each overload returns a gradient whose getLocalMatrix reports true and yields the matrix that was passed, and that a null matrix leaves it reporting false, just like the shorter form. It should also change the caller's matrix after creation and confirm that the gradient keeps the original values, since callers are likely to reuse one Matrix object. Drawing the sweep from the example onto a bitmap and sampling just clockwise of twelve o'clock would catch a rotation in the wrong direction. These need a device or an environment with real graphics, because plain stubs do not carry shader state.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android platform calls: cursor lookups within a text run, opening an
- * image-typed asset through a ContentResolver, gradient shaders built from long-encoded colors,
- * turning off status bar contrast, and saving CoordinatorLayout attribute data. Each method
- * forwards its arguments, adds fixed extra parameters, and keeps no state of its own.
+ * image-typed asset through a ContentResolver, gradient shaders built from long-encoded colors
+ * and optionally transformed by a matrix, turning off status bar contrast, and saving
+ * CoordinatorLayout attribute data. Each method forwards its arguments, adds fixed extra
+ * parameters where needed, and keeps no state of its own.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -63,6 +65,25 @@
         return new LinearGradient(x0, y0, x1, y1, colors, stops, tile);
     }
 
+    /**
+     * This is the same gradient as above, moved, scaled, rotated or skewed by localMatrix. A null
+     * matrix means no transformation.
+     */
+    public static LinearGradient createLinearGradient(
+            float x0,
+            float y0,
+            float x1,
+            float y1,
+            long[] colors,
+            float[] stops,
+            Shader.TileMode tile,
+            Matrix localMatrix
+    ) {
+        LinearGradient gradient = createLinearGradient(x0, y0, x1, y1, colors, stops, tile);
+        gradient.setLocalMatrix(localMatrix);
+        return gradient;
+    }
+
     public static RadialGradient createRadialGradient(
             float cx,
             float cy,
@@ -75,7 +96,26 @@
     }
 
     /**
+     * This is the same gradient as above, transformed by localMatrix. Scaling one axis about
+     * (cx, cy) turns the circle into an ellipse. A null matrix means no transformation.
+     */
+    public static RadialGradient createRadialGradient(
+            float cx,
+            float cy,
+            float radius,
+            long[] colors,
+            float[] stops,
+            Shader.TileMode tileMode,
+            Matrix localMatrix
+    ) {
+        RadialGradient gradient = createRadialGradient(cx, cy, radius, colors, stops, tileMode);
+        gradient.setLocalMatrix(localMatrix);
+        return gradient;
+    }
+
+    /**
      * There is no tile mode here, because a sweep gradient wraps once around the center point.
+     * The first color starts at the three o'clock direction.
      */
     public static SweepGradient createSweepGradient(
             float cx,
@@ -84,6 +124,23 @@
             float[] stops
     ) {
         return new SweepGradient(cx, cy, colors, stops);
+    }
+
+    /**
+     * This is the same gradient as above, transformed by localMatrix. Rotating about (cx, cy)
+     * changes the direction in which the first color starts. A null matrix means no
+     * transformation.
+     */
+    public static SweepGradient createSweepGradient(
+            float cx,
+            float cy,
+            long[] colors,
+            float[] stops,
+            Matrix localMatrix
+    ) {
+        SweepGradient gradient = createSweepGradient(cx, cy, colors, stops);
+        gradient.setLocalMatrix(localMatrix);
+        return gradient;
     }
 
     /**
